On the bar and line chart x axis, a label close to the left or right edge is moved inward so that it stays inside the horizontal padding. Nothing checks what is already there, so the moved label can be painted over the label next to it, and both become hard to read.

A label that has been moved in from an edge should never cover its neighbour. It should be shortened with an ellipsis only when the two would really collide, and stay whole when there is enough room. Labels that are not moved should look exactly as they do today.

The painter treats every label on its own. It ellipsizes a label wider than modDiff down to that width, then computes a center that keeps the left edge at or beyond m_axisLabelPadding and the right edge at or before chartWidth minus that padding. The only width limit is modDiff, and it is applied before the move. After the move nothing looks at the label again.

That order is the cause. A width of at most modDiff is a safe limit for a label centered on its own position, where it takes half of its width on each side. Once an edge pushes the label inward, the whole displacement goes towards the neighbour, and the label can reach into the space the neighbour is drawn in. The padding is respected and the overlap is the price.

With numbers: take padding 8, chartWidth 300, modDiff 50, a first label 40 wide at x 10 and a second one 50 wide at x 60. Neither exceeds modDiff, so neither is ellipsized. The first would start at -10, is moved to 8 and spans 8 to 48. The second is not moved and spans 35 to 85. The two share the 13 pixels from 35 to 48. The right edge mirrors this: a 40 wide label at 290 spans 252 to 292, while a 50 wide neighbour at 240 reaches 265.

The simplest cure would be to confine each label to its own modDiff wide slot, cut off at the padding. I don't want that, because it shortens edge labels that harm nobody. In the example the first label would get only 8 to 35, even if its neighbour were a short word with plenty of free space beside it. Axes whose first point sits right at the content edge would lose part of their first label for no visible gain. Dropping the inward move is no option either, since keeping labels inside the padding is the point of that code.

So I measure against the neighbour as it will actually be placed. If the label crosses the left padding, the neighbour is the next drawn label to the right; if it crosses the right padding, it is the previous drawn one to the left. Only indices divisible by step + 1 are drawn, so the neighbour lies step + 1 indices away, not one. Its width is its measured text, capped at modDiff, and its center comes from the same clamping rule. For that reason the center calculation moves into a helper that serves both labels, and the two placements cannot drift apart.

For the example, the first label's center is 28 and the neighbour's is 60. The distance of 32, less the neighbour's half width of 25, plus the label's own half width of 20, leaves 27 pixels. The label is ellipsized to at most 27 and then placed again, so it starts at 8 and ends no later than 35, where the second begins. If the second label is only 20 wide, it spans 50 to 70, the room is 42, and the 40 wide label stays whole, exactly as now.

A label that crosses neither padding gets its own width back as the limit, so the extra ellipsizing never triggers and its position follows the same arithmetic as before. I test the raw edges against the padding instead of comparing the clamped center with x, because adding and subtracting half a width in floats can leave a tiny difference that would look like a move. The same unrestricted result applies when the neighbour's index falls outside positions or its x is outside the visible content, since the painter skips such a label and there is nothing to collide with.

Two labels can both be moved towards each other, for example the only two on an axis. Each then yields to the place the other would like to take, so both may be shortened and a small gap can remain between them. I accept that: it needs no drawing order or shared state, and the labels do not overlap. On an extremely crowded axis the computed room could become negative, so I floor it at zero, and the ellipsizing then leaves an empty label.

One assumption remains to be checked: modDiff is probably no larger than the distance between two drawn labels. If it were larger, labels away from the edges could already touch each other, which is a separate matter that this leaves alone. Both chart classes build this renderer with their own padding value, and nothing in the constructor or its arguments has to change for them.

A test should pin the extents for both edges: the 40 and 50 wide pair at 10 and 60 must not overlap, and the 40 and 20 wide pair must keep the full first text at 8 to 48. It should also cover a step greater than zero, so that the undrawn label in between is ignored, a neighbour outside the content, and a middle label whose text and x stay as they are.

@@ -4,8 +4,9 @@
  * label index. computeAxisValues and computeSize share the m_skipComputeSize flag so that, in
  * static mode, sizing runs once, after the entries are replaced. drawLabels converts entry values
  * to pixels, copies the label paint into m_textPaint and passes the positions, the median label
- * width and m_labelPainter to ChartUtils.drawHorizontalLabels; the painter fits a label and calls
- * drawLabel, which centers it on the given x.
+ * width and m_labelPainter to ChartUtils.drawHorizontalLabels; the painter fits a label, shortens
+ * it further if moving it in from an edge would put it over its neighbour, and calls drawLabel,
+ * which centers it on the given x.
  */
 package com.cytefen.android.activity.dashboard.view.chart;
 
@@ -25,7 +26,8 @@
 
 /**
  * Extension of XAxisRenderer that ellipsizes labels which don't fit and keeps them within the
- * chart's horizontal padding. Can optionally place labels at static, discrete positions.
+ * chart's horizontal padding without covering the neighbouring label. Can optionally place labels
+ * at static, discrete positions.
  */
 public class XAxisRendererImpl extends XAxisRenderer {
 
@@ -52,7 +54,7 @@
 
         // Fits one label: positions holds pixel x values at even indices, only label indices
         // divisible by step + 1 are drawn, and a label wider than modDiff is ellipsized to that
-        // width.
+        // width. A label moved in from an edge may be ellipsized further, see computeFreeWidth.
         m_labelPainter = (labelIndex, mod, step, modDiff, positions, y, canvas, anchor, labelRotationAngle, chartWidth) -> {
             final int xIndex = labelIndex;
             final int xPosIndex = xIndex * 2;
@@ -74,21 +76,15 @@
                 labelWidth = mAxisLabelPaint.measureText(label);
             }
 
-            float labelMHalfWidth = labelWidth / 2f;
-
-            // These four lines compute the label center, not its left edge. The first pair moves
-            // the center right so the left edge is at least m_axisLabelPadding. The second pair
-            // moves it left so the right edge stays within chartWidth - m_axisLabelPadding.
-            // Example with padding 8 and a 40 px label: xPos 10 gives max(8, -10) = 8 and center
-            // 28. On a wide chart, right is min(chartWidth - 8, 48) = 48, so the label spans 8 to
-            // 48.
-            float left = Math.max(m_axisLabelPadding, positions[xPosIndex] - labelMHalfWidth);
-            left += labelMHalfWidth;
-            float right = Math.min(chartWidth - m_axisLabelPadding, left + labelMHalfWidth);
-            left = right - labelMHalfWidth;
+            float freeWidth = computeFreeWidth(xIndex, step + 1, modDiff, positions, labelWidth, chartWidth);
+            if (freeWidth < labelWidth) {
+                label = TextUtils.ellipsize(label, m_textPaint, freeWidth, TextUtils.TruncateAt.END).toString();
+                labelWidth = mAxisLabelPaint.measureText(label);
+            }
 
             // For horizontally centered anchors, drawLabel centers the text on this x.
-            drawLabel(canvas, label, left, y, anchor, labelRotationAngle);
+            float center = computeLabelCenter(xPos, labelWidth, chartWidth);
+            drawLabel(canvas, label, center, y, anchor, labelRotationAngle);
         };
     }
 
@@ -199,6 +195,47 @@
         return widths[(firstPos + (lastPos - 1)) / 2];
     }
 
+    /**
+     * Returns the center of a label after moving it inside the horizontal padding. With padding 8,
+     * a 40 px label at xPos 10 gets center 28 on a wide chart, so it spans 8 to 48.
+     */
+    private float computeLabelCenter(float xPos, float labelWidth, float chartWidth) {
+        final float halfWidth = labelWidth / 2f;
+        final float center = Math.max(m_axisLabelPadding, xPos - halfWidth) + halfWidth;
+        final float right = Math.min(chartWidth - m_axisLabelPadding, center + halfWidth);
+        return right - halfWidth;
+    }
+
+    /**
+     * Returns the width a label can take without covering the neighbour it is moved towards, or
+     * labelWidth when it is not moved or no neighbour is drawn on that side. Drawn labels are
+     * indexStep indices apart and at most maxWidth wide.
+     */
+    private float computeFreeWidth(int labelIndex, int indexStep, float maxWidth, float[] positions,
+            float labelWidth, float chartWidth) {
+        final float xPos = positions[labelIndex * 2];
+        final float halfWidth = labelWidth / 2f;
+        final int neighbour;
+        if (xPos - halfWidth < m_axisLabelPadding) {
+            neighbour = labelIndex + indexStep;
+        } else if (xPos + halfWidth > chartWidth - m_axisLabelPadding) {
+            neighbour = labelIndex - indexStep;
+        } else {
+            return labelWidth;
+        }
+
+        if (neighbour < 0 || neighbour * 2 >= positions.length
+                || !mViewPortHandler.isInBoundsX(positions[neighbour * 2])) {
+            return labelWidth;
+        }
+
+        final float neighbourWidth = Math.min(maxWidth,
+                mAxisLabelPaint.measureText(mXAxis.getFormattedLabel(neighbour)));
+        final float distance = Math.abs(computeLabelCenter(xPos, labelWidth, chartWidth)
+                - computeLabelCenter(positions[neighbour * 2], neighbourWidth, chartWidth));
+        return Math.max(0, distance - neighbourWidth / 2f + halfWidth);
+    }
+
     @Override
     protected void drawLabel(Canvas c, String label, float x, float y, MPPointF anchor,
             float labelRotationAngle) {
